The support contact form drops everything the user typed without warning. A single back press, a tap on the toolbar's up arrow, or on older devices a tap on the close image leaves the screen at once. Someone who has filled in their details, picked a channel and subject and written a long description loses all of it to one stray tap. The screen should ask for confirmation before leaving whenever the form holds any input, and leave straight away when the form is empty. It should also leave straight away once the form has been sent successfully.

Today the screen has three ways out. The hardware back button goes to the platform default. The up arrow, shown from Lollipop on, is handled in onOptionsItemSelected and calls super.onBackPressed() for android.R.id.home. Below Lollipop the custom close image is wired in setupToolbar with an anonymous listener that calls finish() directly. None of these paths looks at the form. They work the same whether the fields are empty or the user has written a long detail text, so the cost of a mistaken tap grows with how much the user has entered.

The cause is that the activity never decides whether leaving is safe. The form's state lives partly in the presenter and partly in the views. It only exists for as long as the activity does: the presenter is injected fresh in onCreate and detached in onDestroy. When the activity is gone, the typed text and the chosen channel and subject are gone as well.

I want one choke point for leaving. Overriding onBackPressed gives me that for the hardware button. I then route the other two exits into it: the home case in onOptionsItemSelected calls the activity's own onBackPressed() instead of super.onBackPressed(), and the close image's listener calls onBackPressed() instead of finish(). Inside the anonymous View.OnClickListener that name resolves to the outer activity's method, because the listener interface has no method of that name. With every exit going through the same method, the confirmation cannot be bypassed by whichever control happens to be on screen for the platform level.

I considered putting the check into each exit separately. A check only in onOptionsItemSelected would miss the hardware button. A check in the close image listener would leave the up arrow unguarded on newer devices. Three copies of the same test would also drift apart over time. A single override fixes that.

Inside the override, when the form holds input I show a confirmation dialog. Otherwise I fall through to super.onBackPressed(), exactly as the up arrow did before. When the user confirms in the dialog, I call GetSupportActivity.super.onBackPressed() from the anonymous DialogInterface.OnClickListener. Calling the overridden onBackPressed() there would only re-run the check and show the dialog again. Calling finish() would skip whatever the base class does on back. The cancel button gets a null listener, so it only closes the dialog and the user stays on the form.

"Holds input" has to match what the user can actually lose. The name, surname, identity and detail fields count when their trimmed text is not empty, so a field holding only spaces does not trigger the prompt. Email is treated the same way.

The phone field needs different handling because of its PhoneMaskedTextWatcher with the mask "(###) ### ## ##". Mask punctuation may be left in the field without any digits, so I strip everything but digits before testing it. Under the new check, a phone field containing just "(" counts as empty and leaving is immediate. A phone field containing "(532" counts as input and triggers the prompt.

The channel and subject choices are not text fields. What the activity knows about them is that the dialog handlers set mTextViewContactInfoValue and mTextViewSubjectValue to View.VISIBLE once a choice is made. Those value views are probably hidden in the layout until then, so a VISIBLE value view is a good signal that the user picked something worth warning about. I check visibility rather than reaching into the presenter's parameter object, because this file only ever writes to that object and never reads from it.

A successful send is the case where no prompt should appear. I add a formSubmitted flag and set it in showSuccess before the success alert is shown. hasUnsavedInput returns false as soon as the flag is set. After the data has been sent, the fields still hold the user's text, but nothing is lost by leaving, so the user should not be asked. The flag also covers the case where finishScreen probably, though this still has to be checked, goes through the back handling: even then, the user would not see a discard question right after a success message.

For the dialog text, I take the title from CommonValidators.transformSecondary("general_warning"), the key the screen already uses for its warning alerts. The message comes from the same source under a new info-get_support_contact_form-discard key, next to the other contact form texts the screen already loads that way. This keeps all user-facing copy in one localised source and needs no resource file. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises.

Two lifecycle details matter. First, I keep the dialog in a discardDialog field and do nothing if one is already showing, so a tap on the close image or up arrow behind a visible prompt cannot stack a second one. Second, onDestroy dismisses a showing prompt before detaching the presenter. Otherwise a rotation while the prompt is open would leak its window. I also hide the keyboard before showing the prompt, as the channel and subject dialogs already do, so the prompt is not half covered.

Two example inputs show the change in behaviour. With the form untouched, pressing back, tapping the up arrow or tapping the close image leaves immediately, both before and after the change. The only difference is that below Lollipop the close image now reaches the activity's back handling instead of calling finish() directly. With "abc" typed into the name field, pressing back currently leaves and discards the text. Under the new code it shows the warning with OK and Cancel: OK leaves, Cancel keeps the user on the form with "abc" still in place.

Apart from the header comment and the Javadoc of setupToolbar and onOptionsItemSelected, which describe the exits and must stay accurate, nothing else in the activity needs to change. The view methods the presenter calls, the FormFieldListener interface and the click dispatch stay as they are.

A test should pin down four things. An empty form finishes on back without a dialog. Any one non-blank field, including a phone field with at least one digit, shows the dialog and keeps the activity running until OK is pressed. Choosing a channel or subject alone also triggers the prompt. After showSuccess, back leaves without asking.

@@ -6,7 +6,8 @@
  * dialogs are written into the presenter's parameter object before the matching notify call. The
  * send button starts disabled and only enableSendButton turns it on. A second path opens a live
  * chat screen, guarded so that it starts at most once until the chat service is seen to be
- * stopped.
+ * stopped. Every way of leaving the screen asks for confirmation first while the form holds any
+ * input, unless the form has already been sent successfully.
  */
 package tr.com.cyvinia.mobileapp.scenes.common.getsupport;
 
@@ -145,6 +146,18 @@
     private boolean chatLaunched = false;
 
     /**
+     * Set once the form has been sent successfully, so leaving the screen afterwards needs no
+     * confirmation.
+     */
+    private boolean formSubmitted = false;
+
+    /**
+     * The leave confirmation currently on screen, if any; kept so a second back request does not
+     * stack another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * The presenter cast to this interface in onCreate; the text watchers and the dialog selection
      * handlers report changes through it.
      */
@@ -245,20 +258,83 @@
      */
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
     }
 
     /**
-     * Only the home (up) item triggers back navigation, but true is returned for every item, so
-     * any menu item counts as handled here.
+     * Only the home (up) item triggers back navigation, through the same confirmation as the back
+     * button, but true is returned for every item, so any menu item counts as handled here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+        }
+        return true;
+    }
+
+    /**
+     * Single exit point for back, the up arrow and the close image: an unsent form with input asks
+     * before leaving, anything else leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
             super.onBackPressed();
         }
-        return true;
+    }
+
+    /**
+     * True when any text field holds non-blank text or a channel or subject has been chosen; the
+     * phone field counts only digits, so leftover mask characters alone are not input.
+     */
+    private boolean hasUnsavedInput() {
+        if (formSubmitted) {
+            return false;
+        }
+        return hasText(mEditTextName)
+                || hasText(mEditTextSurname)
+                || hasText(mEditTextIdNumber)
+                || hasText(mEditTextEmail)
+                || hasText(mEditTextDetail)
+                || mEditTextPhone.getText().toString().replaceAll("\\D", "").length() > 0
+                || mTextViewContactInfoValue.getVisibility() == View.VISIBLE
+                || mTextViewSubjectValue.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasText(ADSEditText field) {
+        return field.getText() != null && field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the entered data; confirming leaves through the normal back handling,
+     * cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(CommonValidators.transformSecondary("general_warning"));
+        builder.setMessage(CommonValidators.transformSecondary("info-get_support_contact_form-discard"));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDialog = null;
+                GetSupportActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     /**
@@ -274,8 +350,8 @@
     }
 
     /**
-     * Picks one of two back controls by platform level: below Lollipop a custom close image
-     * finishes the activity and the action bar up arrow is turned off; from Lollipop on the image
+     * Picks one of two back controls by platform level: below Lollipop a custom close image goes
+     * through onBackPressed and the action bar up arrow is turned off; from Lollipop on the image
      * is hidden and the up arrow is shown and handled in onOptionsItemSelected.
      */
     private void setupToolbar() {
@@ -289,7 +365,7 @@
             mBackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onBackPressed();
                 }
             });
         } else {
@@ -719,7 +795,9 @@
     public void showSuccess() {
         String message = getString(R.string.contact_form_submit_success_message);
         String title = CommonValidators.transformSecondary("general_congrulations");
-        // Confirming the success alert calls finishScreen.
+        // The form has been sent, so leaving no longer needs confirmation; confirming the success
+        // alert calls finishScreen.
+        formSubmitted = true;
         showAlert(CyviniaAlertView.AlertType.SUCCESS, title, message, new CyviniaAlertView.SingleButtonListener() {
             @Override
             public void onConfirm(View view) {
